When the default app's data-collection setting changes while the analytics connector is still being created, the change is lost. getInstance subscribes to DataCollectionDefaultChange before the shared connector exists, and the handler reaches the SDK through that not-yet-set connector. An event arriving in that window fails with a NullPointerException, and the SDK keeps the value read at start-up.

Every change to the default must reach the SDK, whenever it happens relative to creation. Nothing else should change: the start-up Bundle, behaviour for non-default apps, and logging and listener registration all stay as they are.

Today getInstance does three things inside the class lock, in a fixed order. For the default app it first subscribes a handler to DataCollectionDefaultChange. It then reads firebaseApp.isDataCollectionDefaultEnabled() into the one-slot Bundle, calls r1_2.o with that Bundle and wraps the result of p(). Only at the very end does it assign the new AnalyticsConnectorImpl to the volatile instance field. The handler is a lambda that casts instance to AnalyticsConnectorImpl and calls analytics.setDataCollectionEnabled(event.enabled) on it, and it runs on an executor that simply calls r.run(), so it runs on whatever thread delivers the event.

The weakness is in that order. Once subscribe returns, the handler is live, but instance stays null until the last line of the block. The subscriber probably delivers events from whichever thread changes the app's setting, and that thread does not take our class lock. So another thread can flip the default while we are still inside r1_2.o or p(). The handler then dereferences a null instance and throws a NullPointerException on the publisher's thread. The SDK, meanwhile, was built with the value read just before, and nothing tells it about the change. The one-shot event is gone, and the SDK stays out of step with the app until the next change.

A concrete case: the default app starts with the default true. Under the present lines the subscription goes in, the Bundle gets dataCollectionDefaultEnabled=true and the SDK is built. If another thread sets the default to false at that point, the handler throws, instance is assigned afterwards, and the SDK keeps collecting with true. Under the new lines the same sequence ends with the SDK set to false, either by the handler or by the check that follows the subscription.

The fix should stop the handler from depending on the static field at all. I build the connector first and keep it in a local variable. Then I subscribe a handler that closes over that connector, and I publish it to instance only after the subscription is in place. The subscription and its lambda move into a private instance method on the connector, which I am calling followDataCollectionDefault, so the handler simply uses the connector's own analytics field. The cast on instance disappears, and no event can ever see a half-published connector.

Moving the subscription after the SDK is built opens a smaller gap of its own. The default is now read before the SDK is created, but the subscription only exists afterwards. A change made in between would fire an event nobody is listening to yet. To close that gap, the new method takes the value that went into the Bundle as initialEnabled. Right after subscribing, it reads firebaseApp.isDataCollectionDefaultEnabled() again and calls setDataCollectionEnabled only if the value now differs. When nothing changed, which is nearly always, the SDK gets no extra call. That keeps the start-up behaviour exactly as it is today: the Bundle still carries the same key and value, and the SDK sees nothing more.

Doing the check after subscribing, and not before, is what makes the window closed rather than merely smaller. Any change is either seen by the check, because it happened before the check read the value, or delivered as an event, because the subscription already existed. A change can fall into both, and that is harmless because both carry the same value.

There is still an ordering question between the check and an event that races with it. Say the check reads true, the app then flips to false and publishes, and the event runs on its own thread before the check calls setDataCollectionEnabled(true). The stale true would win. To rule this out I add a private final lock object to the connector. The handler sets the SDK inside synchronized on that lock, and the check reads and sets inside the same lock. With that, the check's read and write are atomic with respect to events. An event for a change that happens after the read can only run once the check has finished, so the newest value is the last one written. A dedicated lock is better than synchronizing on the connector or on the class. The class lock is held by getInstance while it calls the subscriber, and the connector itself is a shared public object that callers could lock on.

I also considered keeping the original order and just making the handler tolerate a null instance, or having it wait for instance to appear. Ignoring a null instance still drops the change. Waiting for instance inside a handler that runs inline on the publisher's thread would block that thread on our start-up, and it could deadlock if the publisher holds something r1_2.o needs. Building first and subscribing second, with the extra check, avoids both problems.

Non-default apps behave as before. They get an empty one-slot Bundle, no subscription and no extra check, because both steps sit behind firebaseApp.isDefaultApp(). I read isDefaultApp() once into a local, so the Bundle and the subscription decision cannot disagree. The Bundle comment stays next to the putBoolean call, and the double-checked locking around the block is unchanged. The only difference a caller could observe is in the race window: the SDK now ends up with the app's current setting, and the stray NullPointerException no longer happens. The subscribe call now comes after r1_2.o instead of before it. Nothing in this class depends on that ordering, and a subscriber double that just records the handler will not notice.

Comments need updating to match. The header comment at the top currently says that getInstance "also subscribes" for the default app. It should say that the new connector is subscribed and that the instance is published only after that. The javadoc on the volatile instance field should say that the field is set once the connector is fully wired and that the data-collection handler no longer reads it. The new lock field gets a short note on what it serialises.

For tests, the existing cases that read connector.analytics.settings for dataCollectionDefaultEnabled should keep passing unchanged, since the Bundle contents are the same. New cases should pin down the fix. In one, the fake FirebaseApp returns true on its first isDataCollectionDefaultEnabled call and false on the second. The fake SDK should then end with setDataCollectionEnabled(false), and it should get no such call when both reads agree. In another, a test subscriber captures the handler and invokes it, and the call should reach the connector's SDK. A non-default app should produce no subscription and no extra read. Because instance is a process-wide static, these cases probably need a way to reset it between tests, or they have to run in order. That still has to be checked against how the test class builds its connector today.

@@ -2,9 +2,10 @@
  * Keeps one connector per process that wraps a MeasurementSdk and passes events and listener
  * registrations to it. getInstance builds the instance once under a class lock. It passes the
  * app's data-collection default in a Bundle to r1_2.o and wraps the result of p(). For the default
- * app it also subscribes to DataCollectionDefaultChange, so later changes reach the SDK. logEvent
- * and registerListener then work on that shared SDK, and registered integrations are kept in a map
- * keyed by origin.
+ * app it then subscribes the new connector to DataCollectionDefaultChange, so later changes reach
+ * the SDK, and passes on any change made while the SDK was being built. The instance is published
+ * only after that. logEvent and registerListener then work on that shared SDK, and registered
+ * integrations are kept in a map keyed by origin.
  */
 package app.analytics;
 
@@ -36,9 +37,16 @@
      * already has one.
      */
     final Map<String, Object> listeners;
+    /**
+     * Serialises data-collection updates to the SDK, so the check made right after subscribing and
+     * a change event that races with it reach the SDK in the order the changes happened.
+     */
+    private final Object dataCollectionLock = new Object();
 
     /**
      * volatile so a thread that skips the lock in getInstance still sees a fully built instance.
+     * It is set only once the connector is fully wired; the data-collection handler works on its
+     * own connector and never reads this field.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -64,29 +72,57 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        subscriber.subscribe(
-                                DataCollectionDefaultChange.class,
-                                new Executor() {
-                                    @Override
-                                    public void execute(Runnable r) {
-                                        r.run();
-                                    }
-                                },
-                                event -> ((AnalyticsConnectorImpl) instance).analytics
-                                        .setDataCollectionEnabled(event.enabled));
+                    boolean defaultApp = firebaseApp.isDefaultApp();
+                    boolean defaultEnabled = false;
+                    if (defaultApp) {
                         // Only the default app sets this key; any other app passes an empty
                         // one-slot Bundle.
-                        bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
                     }
                     r1_2 strappedAnalytics = r1_2.o(context, bundle);
-                    instance = new AnalyticsConnectorImpl(strappedAnalytics.p());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(strappedAnalytics.p());
+                    if (defaultApp) {
+                        // Subscribe the finished connector before publishing it, so no change
+                        // event can reach a connector that does not exist yet.
+                        connector.followDataCollectionDefault(firebaseApp, subscriber, defaultEnabled);
+                    }
+                    instance = connector;
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Subscribes this connector to DataCollectionDefaultChange and then passes on any change to the
+     * app's default made since {@code initialEnabled} was read, because such a change may have fired
+     * before the subscription existed.
+     */
+    private void followDataCollectionDefault(
+            FirebaseApp firebaseApp, Subscriber subscriber, boolean initialEnabled) {
+        subscriber.subscribe(
+                DataCollectionDefaultChange.class,
+                new Executor() {
+                    @Override
+                    public void execute(Runnable r) {
+                        r.run();
+                    }
+                },
+                event -> {
+                    synchronized (dataCollectionLock) {
+                        analytics.setDataCollectionEnabled(event.enabled);
+                    }
+                });
+        // Reading again after subscribing closes the gap: a later change arrives as an event, an
+        // earlier one is seen here.
+        synchronized (dataCollectionLock) {
+            boolean currentEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            if (currentEnabled != initialEnabled) {
+                analytics.setDataCollectionEnabled(currentEnabled);
+            }
+        }
     }
 
     @Override
